The user picker cannot take a pick back. Once a user is picked in this session they stay picked until the screen closes, and with a low limit one mistaken tap uses up the whole quota. Picks are matched by `UserInfo` equality rather than by uid, so the same person loaded twice, say from history and then from a search, can probably be added twice. Re-picking someone already chosen at the limit wrongly shows the "too many" toast.

Rows built for a newly loaded or searched page only show as added when the caller preselected them. Users picked in this session appear unselected again.

The picker should treat each uid as one selection. It should let session picks be removed or toggled, report how many slots remain, and mark earlier picks as added on every page it binds.

The model keeps two kinds of selection. `selectedIds` holds uids that the caller passes in at launch. `selectedUsers` holds `UserInfo` objects picked during this session. Apart from `setSelectedUsers`, which replaces the whole list, only `addSelectedUser` changes the session list. It first compares `selectedUsers.size() + selectedIds.size()` against `maxCount` and shows the toast when the sum is already at or above the limit. Only after that does it run `selectedUsers.contains(user)` to reject duplicates. The model has no operation that takes a single pick out of `selectedUsers`, so the only way to change a pick is to leave the screen.

The first weakness is the missing removal. A picker that can only add is awkward in any mode. It is worst when `maxCount` is small: with `maxCount` 1 the first tap is final. Removing should be a model operation, because the model owns the limit arithmetic. If the presenter reached into `getSelectedUsers()` and removed entries itself, the model's notion of "picked" would depend on how the presenter happened to compare users.

That comparison is the second weakness. The comment already admits that duplicate detection relies on `UserInfo` equality, not on uid. The rows come from paged loads, and history and search build fresh `UserInfo` objects. Unless `UserInfo` overrides equality by uid, which I would have to check and cannot rely on, the same person can end up in `selectedUsers` twice. Everywhere else the model speaks in uids: `selectedIds`, `isSelectedId`, and `bindData` calling `user.getUidAsInt()`. Session picks should follow the same rule. I will add a private `indexOfSelectedUser(int uid)` that scans `selectedUsers` by `getUidAsInt()` and skips null entries. Every new lookup or removal by uid goes through it.

The third weakness is the order of the checks in `addSelectedUser`. The comment says a repeat pick at the limit also shows the toast. That is misleading, because a repeat pick would not change the count at all. Take `maxCount` 3, `selectedIds` [7] and session picks with uids 5 and 9, so the total is 1 + 2 = 3. Re-picking uid 5 today hits `3 >= 3`, shows "最多添加3个哦~" and returns false. With the duplicate test moved first and done by uid, the same call returns false quietly. Picking a new uid 12 in that state still hits the limit and shows the same toast, so the limit arithmetic itself does not change. Below the limit, a second object carrying uid 5 is now rejected as a duplicate. Today it is probably appended again, depending on `UserInfo` equality.

Moving to uids means `addSelectedUser` must call `getUidAsInt()` on its argument. Today a null argument would simply be appended to the list. That has no meaning for a picker and would later break uid lookups. I will return false for null before anything else. That is the one result of the existing method that changes beyond the duplicate behaviour, and the note should say so.

For removal I will add `removeSelectedUid(int uid)`, which removes by position through the index helper, and `removeSelectedUser(UserInfo)` on top of it. Both return whether something was removed. Preselected ids are deliberately left alone. The caller chose them and they "block reselection", so a session action must not undo them. The list is an `ArrayList<UserInfo>` and the index is an `int`, so `remove(index)` removes by position and cannot be mistaken for the object overload.

For the common tap-to-toggle interaction I will add `toggleSelectedUser(UserInfo)`. If the uid is preselected, it does nothing and returns false. If the uid is already picked in this session, it drops the pick and returns false. Otherwise it goes through `addSelectedUser`, so the limit and its toast stay in one place. The return value means "picked in this session after the call", which the presenter can feed straight into the added flag of a row that was not preselected.

I considered letting single-select mode replace the current pick instead of hitting the limit. `multiSelect` is read in `loadPreferences` and suggests that idea. But how the presenter closes or confirms in single mode probably lives in the presenter, and silently swapping picks could surprise it. With removal and toggle available, the user can already change their mind explicitly, so I leave `multiSelect` untouched.

Callers also need to know how much room is left, for a counter or a disabled state. Today they would have to recompute the same sum that `addSelectedUser` uses. I will add `getRemainingCount()`, which is `maxCount` minus both sizes and floored at 0, plus `isLimitReached()`. Together they match the condition in `addSelectedUser` exactly. With `maxCount` 0, the value left when no arguments arrive, the remaining count is 0 and the limit counts as reached, which agrees with the field comment that every user is rejected. I will also add `getSelectedUids()` for refreshing rows and `clearSelectedUsers()` for a reset. Both act only on session picks.

`bindData` today marks a row added only through `isSelectedId`, and its comment says the presenter sets the flag on existing rows for session picks. That covers rows already on screen. It does not cover a page that loads after the pick, such as the next history page or a search result. Say uid 5 is picked and the user then searches and uid 5 comes back. Today `setAdded(isSelectedId(5))` is false because `selectedIds` is [7], and the row looks unselected. I will add `isAdded(int uid)`, which is true for a preselected id or a session pick, and use it in `bindData`. The same search then yields an added row. The presenter still has to update rows already on screen when a pick changes, so that part of the comment stays in reworded form. The file header also describes the old behaviour and needs correcting, and the `selectedUsers` field comment needs the uid rule added.

The version handling in `bindData`, `loadPreferences`, the stored `EXTRA_ATTENTION_VERSION` key and every existing getter and setter keep their behaviour. The presenter class that extends the collection presenter with this model compiles as before, because no public member is renamed or re-typed. `setSelectedUsers` still stores the given list as is, so a caller that installs a list with repeated uids can still break the one-entry-per-uid rule. The field comment will say that `addSelectedUser` never adds a second entry, rather than claiming the list can never hold one.

Tests should pin down several cases. A second `UserInfo` with an already picked uid is rejected without a toast, both below and at the limit. A new uid at the limit is still rejected with the toast. `removeSelectedUser` frees a slot so that a following add succeeds. A preselected uid is never removed and never toggled. `toggleSelectedUser` alternates true and false for a free uid. `getRemainingCount` never goes negative when the preselected ids alone exceed `maxCount`. `bindData` marks a row added for a session pick that arrives on a later page.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's state: launch options read from the arguments, the current keyword, ids
- * preselected by the caller and users picked in this session. bindData turns each loaded page into
- * AttentionItem rows, marked added when their id was preselected. It saves the server version only
+ * preselected by the caller and users picked in this session. Session picks are kept by uid and can
+ * be taken back again. bindData turns each loaded page into AttentionItem rows, marked added when
+ * their id was preselected or already picked. It saves the server version only
  * for keyword-less pages, so the next history request can send it. loadPreferences has to run
  * before any load, because the presenter's checks read these fields.
  */
@@ -25,7 +26,8 @@
 public class SelectUserModel extends CollectionModel<PagedList<UserInfo>> {
 
     /**
-     * Users picked in this session; this list is returned to the caller on back.
+     * Users picked in this session; this list is returned to the caller on back. Entries are
+     * compared by uid, and addSelectedUser never adds a second entry for the same uid.
      */
     private ArrayList<UserInfo> selectedUsers = new ArrayList<>();
     /**
@@ -48,25 +50,86 @@
 
 
     public boolean addSelectedUser(UserInfo user) {
-        // With maxCount 3, one preselected id and two picks, 1 + 2 >= 3 rejects the next user. The
-        // limit is checked before the duplicate test, so a repeat pick at the limit also shows the
-        // toast.
-        if (selectedUsers.size() + selectedIds.size() >= maxCount) {
+        // Duplicates are detected by uid and rejected quietly before the limit is checked, since
+        // a repeat pick would not change the count.
+        if (user == null || isPickedUid(user.getUidAsInt())) {
+            return false;
+        }
+        // With maxCount 3, one preselected id and two picks, 1 + 2 >= 3 rejects the next user.
+        if (isLimitReached()) {
             ToastHelper.show("最多添加" + maxCount + "个哦~");
             return false;
         }
-        // Duplicate detection relies on UserInfo equality, not on uid.
-        if (!selectedUsers.contains(user)) {
-            selectedUsers.add(user);
-            return true;
-        }
-        return false;
+        selectedUsers.add(user);
+        return true;
     }
 
     public ArrayList<UserInfo> getSelectedUsers() {
         return selectedUsers;
     }
 
+    /**
+     * Takes a user picked in this session out of the selection again. Preselected ids stay, since
+     * the caller chose them.
+     *
+     * @return true when the user was one of this session's picks
+     */
+    public boolean removeSelectedUser(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        return removeSelectedUid(user.getUidAsInt());
+    }
+
+    public boolean removeSelectedUid(int uid) {
+        int index = indexOfSelectedUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        selectedUsers.remove(index);
+        return true;
+    }
+
+    /**
+     * Picks the user when not picked yet, otherwise drops the pick. Preselected users are left
+     * alone.
+     *
+     * @return true when the user is picked in this session after the call
+     */
+    public boolean toggleSelectedUser(UserInfo user) {
+        if (user == null || isSelectedId(user.getUidAsInt())) {
+            return false;
+        }
+        if (removeSelectedUid(user.getUidAsInt())) {
+            return false;
+        }
+        return addSelectedUser(user);
+    }
+
+    public boolean isPickedUid(int uid) {
+        return indexOfSelectedUser(uid) >= 0;
+    }
+
+    /**
+     * Uids of the users picked in this session, in pick order. Preselected ids are not included.
+     */
+    public List<Integer> getSelectedUids() {
+        List<Integer> uids = new ArrayList<>();
+        for (UserInfo user : selectedUsers) {
+            if (user != null) {
+                uids.add(user.getUidAsInt());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Drops every pick of this session; preselected ids stay.
+     */
+    public void clearSelectedUsers() {
+        selectedUsers.clear();
+    }
+
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -78,6 +141,17 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Slots still free; preselected ids and session picks both count, as in addSelectedUser.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedIds.size() - selectedUsers.size());
+    }
+
+    public boolean isLimitReached() {
+        return selectedUsers.size() + selectedIds.size() >= maxCount;
     }
 
     public String getAttentionVersion() {
@@ -111,6 +185,13 @@
         return selectedIds.contains(id);
     }
 
+    /**
+     * True for ids preselected at launch and for users picked in this session.
+     */
+    public boolean isAdded(int uid) {
+        return isSelectedId(uid) || isPickedUid(uid);
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -139,9 +220,10 @@
             item.setLayoutId(R.layout.app_item_user_simple);
             // The row's visible flag follows the showFollowState launch option.
             item.setVisible(showFollowState);
-            // Only ids preselected at launch mark a row as added; the presenter sets the flag on
-            // existing rows for users picked in this session.
-            item.setAdded(isSelectedId(user.getUidAsInt()));
+            // Ids preselected at launch and users already picked in this session mark a row as
+            // added, so later pages and searches show earlier picks; the presenter still updates
+            // rows already on screen when a pick changes.
+            item.setAdded(isAdded(user.getUidAsInt()));
             items.add(item);
         }
     }
@@ -190,4 +272,14 @@
     public void setAttentionVersion(String attentionVersion) {
         this.attentionVersion = attentionVersion;
     }
+
+    private int indexOfSelectedUser(int uid) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            UserInfo candidate = selectedUsers.get(i);
+            if (candidate != null && candidate.getUidAsInt() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
